The PIN lock tests look at the two halves of the lock separately. One side creates or removes a PIN through the Settings switch and checks the stored values. The other starts from stored values the test wrote itself. Nothing shows that a PIN a user really creates is the one the app later asks for, or that a removed or abandoned lock stays silent. We want coverage that follows the lock through its life: created, asked for at the next start and on return, removed, made again with another PIN. A mismatch between the halves would lock users out.

The lock has two roles that meet only in shared preferences. The Settings switch leads to a dialog that writes an int flag and a PIN string, and HomeActivity reads them to decide whether to raise the app lock. The header comment says how the tests divide this: setLock() writes the entries for the app-lock tests, and the dialog writes them when the switch flow completes. Each half is therefore measured against the test's own idea of the stored form.

That leaves a gap exactly where a failure hurts most. If the dialog stores something the app lock reads differently, a test that writes the entries by hand keeps passing, because it never touches what the dialog wrote. The user, meanwhile, meets a prompt that refuses the PIN they have just chosen. I want tests in which the only writer is the dialog and the reader is a started or restarted HomeActivity.

The helpers get in the way first. openSettings() builds its own HomeActivity and returns only the switch, so a test that uses it has no controller with which to leave the screen and come back. removeLockWithRightPinAfterWrongOne already works around this by building the activity itself and repeating the click on imageViewSettings. I give openSettings a home parameter whose default is a freshly launched activity, so calls without an argument keep their meaning, and I put the building into launch(), which returns the controller.

The obvious alternative is to keep calling setLock() and compare more preference values after creation. That only pins the storage format harder, and it still does not prove that the second reader agrees with the first writer. Going through the dialog and then through the activity does prove it, and it stays valid however the two sides arrange their reading.

Two small helpers carry the repeated parts. createPin answers the create dialog in full, checking that the message turns to the confirm text between the two entries and that the dialog closes. assertAppLockOpens insists that the latest dialog is a different instance from an earlier one, that it shows the enter message, that it shakes and stays open for a wrong PIN, and that it closes for the right one. Comparing instances matters, since getLatestDialog() can also return a dialog that has long been dismissed.

The main case creates 2580 and then takes the same activity through pause, stop, restart and resume. The prompt must refuse 0852, the same four keys in reverse, and accept 2580. A second HomeActivity is then launched and must refuse 2589, which differs only in its last digit, before it accepts 2580. Neither activity may be finishing, and the switch must read as checked in both. HomeActivity probably reads the preferences afresh on restart; if it remembers the answer from its start instead, this case shows it.

Next comes the lock that is made, removed and made again in one visit to Settings. I use 0123, 4567 and 8901, which between them tap every digit key. For each PIN the create message must appear, the stored string must equal the PIN, and the next click on the switch must ask with the enter message. The reversed PIN is refused without changing what is stored, and the PIN itself removes the lock.

Those values are chosen to expose particular mistakes. Suppose the key for 2 enters a 3. Both entries of 0123 then become 0133, the confirmation matches, the dialog closes, and only the comparison of the stored string with 0123 fails. Suppose instead the PIN passes through a number on its way to storage: 0123 comes back as 123, and the same comparison catches it. A PIN that does not begin with 0 would let the second mistake through.

Creation that is abandoned halfway deserves its own case, because at that moment the dialog already holds a complete first entry. I tap 1470, see the confirm message, tap two more digits and cancel. The switch must go back to unchecked, and neither the flag nor the PIN may be present in the preferences. Leaving and returning must raise no prompt, so the latest dialog is still the abandoned one.

The same case then clicks the switch once more. The dialog has to begin with the create message and four empty dots, not in the confirm step with 1470 still in memory. Creating 3691 from there must store 3691. Without this, a first entry that leaked from one attempt to the next would look to the user like an inexplicable mismatch.

Removal needs the opposite proof. The present test ends with the flag at 0, the PIN as an empty string and the switch unchecked, which says what is stored but not that HomeActivity takes it to mean no lock. An app lock that asked whenever the PIN key exists would satisfy those checks and then demand a PIN that is empty. So I launch a new activity after removal, take it through a restart as well, and require that the latest dialog is still d.

Asserting that a dialog does not appear is weaker than asserting that one does, because it might merely be waiting on the main looper. I therefore call idle() before each of these checks, and I use assertSame against the known last dialog. assertNull would be wrong here, since earlier dialogs already exist in those tests. This needs one more JUnit import and nothing else from outside.

appLockCancelOrBackClosesActivity covers cancel and back at start only. The prompt raised on return is a separate moment, and one that let the user cancel into an open activity would defeat the purpose of asking again. I unlock with 2580, leave, come back, cancel, and expect the activity to be finishing. Afterwards the flag must still be 1 and the PIN still 2580, so refusing to answer never lifts the lock.

Every existing assertion stays as it is, and the places that build HomeActivity by hand move to launch() so there is one way of starting it. The header comment has to change too, because the app lock is no longer fed by setLock() alone. No application code is involved. If one of the new cases fails, it points at a real disagreement between the two roles, and that should be settled in the app and not by relaxing the test.

@@ -4,7 +4,9 @@
  * preferences say the lock is on. Keys are tapped by resolving views named textView plus the
  * digit. The four dot views show progress, with a selected dot meaning one digit entered. Lock
  * state lives in two preference entries, an int flag and the PIN string: setLock() writes them for
- * the app-lock tests, and the dialog writes them when the switch flow completes.
+ * the tests that begin with a lock already on, and the dialog writes them when the switch flow
+ * completes. The tests that join both roles never call setLock(): they create the lock through the
+ * dialog and then start or restart HomeActivity, so one role has to read what the other stored.
  */
 package com.app.demoformeditation.lock
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,44 @@
      */
     private fun setLock(pin: String) = prefs.edit().putInt(lockKey, 1).putString(pinKey, pin).commit()
 
-    private fun openSettings(): SwitchCompat {
-        // Built with no Intent, and with no stored lock no app-lock dialog appears before Settings
-        // is opened.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /**
+     * Opens Settings in an activity whose app lock, if any, is already answered. The default is a
+     * newly started activity, for tests with no stored lock.
+     */
+    private fun openSettings(home: HomeActivity = launch().get()): SwitchCompat {
         home.findViewById<View>(R.id.imageViewSettings).performClick()
         idle()
         return home.findViewById(R.id.switchCompatLock)
     }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Answers the create dialog in full: the PIN once to choose it, once more to confirm it.
+     */
+    private fun Dialog.createPin(pin: String) {
+        tap(pin)
+        assertEquals(app.getString(R.string.label_lock_message_confirm), message())
+        tap(pin)
+        assertFalse(isShowing)
+    }
+    /**
+     * Checks that a dialog newer than previous asks for the PIN, refuses the wrong one and closes
+     * on the right one. Returns that dialog.
+     */
+    private fun assertAppLockOpens(previous: Dialog, wrong: String, pin: String): Dialog {
+        val lock = dialog()
+        assertNotSame(previous, lock)
+        assertTrue(lock.isShowing)
+        assertEquals(app.getString(R.string.label_lock_message_enter), lock.message())
+        lock.tap(wrong)
+        assertTrue(lock.shaken())
+        assertTrue(lock.isShowing)
+        lock.tap(pin)
+        assertFalse(lock.isShowing)
+        return lock
+    }
     /**
      * Views are found through the window's decor view, which holds the dialog's whole view tree.
      */
@@ -149,15 +180,82 @@
     }
 
     @Test
+    fun cancelWhileConfirmingLeavesNoLockAndNextAttemptStartsOver() {
+        val home = launch()
+        val switch = openSettings(home.get())
+        switch.performClick()
+        val abandoned = dialog()
+        abandoned.tap("1470")
+        assertEquals(app.getString(R.string.label_lock_message_confirm), abandoned.message())
+        abandoned.tap("14"); abandoned.tapCancel()
+        assertFalse(abandoned.isShowing)
+        assertFalse(switch.isChecked)
+        assertFalse(prefs.contains(lockKey))
+        assertFalse(prefs.contains(pinKey))
+        // No lock was made, so coming back to the activity raises no dialog.
+        home.pause().stop().restart().resume()
+        idle()
+        assertSame(abandoned, dialog())
+        // The abandoned first entry is forgotten: the next attempt begins with choosing a PIN.
+        switch.performClick()
+        val d = dialog()
+        assertEquals(app.getString(R.string.label_lock_message_create), d.message())
+        assertEquals("....", d.dots())
+        d.createPin("3691")
+        assertEquals("3691", prefs.getString(pinKey, null))
+    }
+
+    @Test
+    fun createdPinIsAskedForOnRestartAndAtNextStart() {
+        val home = launch()
+        val switch = openSettings(home.get())
+        switch.performClick()
+        val created = dialog()
+        created.createPin("2580")
+        // The activity the lock was made in asks for the new PIN once it is left and returned to.
+        home.pause().stop().restart().resume()
+        val onRestart = assertAppLockOpens(created, wrong = "0852", pin = "2580")
+        assertFalse(home.get().isFinishing)
+        assertTrue(switch.isChecked)
+        // So does a newly started one, and its Settings show the lock as on.
+        val next = launch()
+        assertAppLockOpens(onRestart, wrong = "2589", pin = "2580")
+        assertFalse(next.get().isFinishing)
+        assertTrue(openSettings(next.get()).isChecked)
+    }
+
+    @Test
+    fun lockIsMadeAndRemovedAgainWithAnotherPin() {
+        val switch = openSettings()
+        // Between them the PINs use every key, and the first begins with a 0 that must be kept.
+        listOf("0123", "4567", "8901").forEach { pin ->
+            switch.performClick()
+            assertEquals(app.getString(R.string.label_lock_message_create), dialog().message())
+            dialog().createPin(pin)
+            assertEquals(1, prefs.getInt(lockKey, 0))
+            assertEquals(pin, prefs.getString(pinKey, null))
+            assertTrue(switch.isChecked)
+            switch.performClick()
+            assertEquals(app.getString(R.string.label_lock_message_enter), dialog().message())
+            // The right keys in the wrong order do not remove the lock.
+            dialog().tap(pin.reversed())
+            assertTrue(dialog().shaken())
+            assertEquals(pin, prefs.getString(pinKey, null))
+            dialog().tap(pin)
+            assertFalse(dialog().isShowing)
+            assertEquals(0, prefs.getInt(lockKey, -1))
+            assertFalse(switch.isChecked)
+        }
+    }
+
+    @Test
     fun removeLockWithRightPinAfterWrongOne() {
         setLock("7890")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch().get()
         // The stored lock makes HomeActivity ask for the PIN at start, and it is answered before
         // Settings is opened.
         dialog().tap("7890") // the app lock first
-        home.findViewById<View>(R.id.imageViewSettings).performClick()
-        idle()
-        val switch = home.findViewById<SwitchCompat>(R.id.switchCompatLock)
+        val switch = openSettings(home)
         assertTrue(switch.isChecked)
         switch.performClick() // turns it off; cancelling the enter dialog puts it back on
         assertFalse(switch.isChecked)
@@ -182,12 +280,21 @@
         assertEquals(0, prefs.getInt(lockKey, -1))
         assertEquals("", prefs.getString(pinKey, null))
         assertFalse(switch.isChecked)
+        // Nothing asks for a PIN any more, neither at the next start nor on a restart: the dialog
+        // that removed the lock stays the latest one.
+        val next = launch()
+        idle()
+        assertSame(d, dialog())
+        next.pause().stop().restart().resume()
+        idle()
+        assertSame(d, dialog())
+        assertFalse(openSettings(next.get()).isChecked)
     }
 
     @Test
     fun appLockAtStartAndOnRestart() {
         setLock("3467")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = launch()
         val first = dialog()
         assertTrue(first.isShowing)
         assertEquals(app.getString(R.string.label_lock_message_enter), first.message())
@@ -216,14 +323,24 @@
     @Test
     fun appLockCancelOrBackClosesActivity() {
         setLock("2580")
-        val byCancel = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val byCancel = launch().get()
         // Cancelling the app lock finishes HomeActivity.
         dialog().tapCancel()
         assertTrue(byCancel.isFinishing)
-        val byBack = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val byBack = launch().get()
         assertNotNull(dialog())
         // Back has the same effect, through the dialog's cancel path.
         dialog().back()
         assertTrue(byBack.isFinishing)
+        // The dialog raised on a restart is no softer, though the PIN was given once already.
+        val returning = launch()
+        dialog().tap("2580")
+        assertFalse(returning.get().isFinishing)
+        returning.pause().stop().restart().resume()
+        dialog().tapCancel()
+        assertTrue(returning.get().isFinishing)
+        // Leaving the question unanswered does not lift the lock.
+        assertEquals(1, prefs.getInt(lockKey, 0))
+        assertEquals("2580", prefs.getString(pinKey, null))
     }
 }
